Refreshing the course tree empties the list that is currently on screen before the new tree has been parsed. If parsing the new course data fails, the view is left with an emptied list. The old tree should stay intact until a complete new tree replaces it.

Today refreshData first calls clear() on the current treeElements list. Only then does it ask TreeViewElementParser for a new list and pass that to adapter.refreshData. The list being cleared is the one that was last handed to the adapter. After construction it is even the exact instance given to the WeikeLibTreeViewAdapter constructor. So the adapter is probably still backed by it when the clear happens. That mutation happens with no notifyDataSetChanged. If getCourseTreeNodeElements throws on malformed course data, adapter.refreshData is never reached. The ListView then holds an adapter whose data shrank under it. That tends to show up later as an empty tree or as the framework complaining that the adapter content changed without a notification. The page reaches this path through setNode, with whatever result the server sends, so it is not a rare case.

The fix is to stop mutating the old list at all. I parse into a local list first. I assign it to treeElements and pass it to the adapter only once parsing has finished. The old list is simply dropped and left to the garbage collector. initData already works this way, as its own comment notes. I could keep the clear and move it after the parse. But the old list is the adapter's business at that point, and clearing it gains nothing. Wrapping the parse in a try/catch would also hide genuine data errors from the caller, so I am not doing that.

The comment in initData says it differs from refreshData by not clearing. That stops being true, so it has to be reworded to say both paths now leave the previous list alone. The setNode comment still holds: it still goes through the same parse-and-refresh path. A test should show that a failing parse leaves the adapter's count unchanged, and that a normal refresh still replaces the tree.

Example: a tree of 5 elements is shown and the refresh data makes the parser throw. Today the backing list ends up with 0 elements and the adapter is never told. With the new lines it keeps all 5. A normal refresh to 3 elements ends with the adapter holding 3 in both cases.

@@ -42,7 +42,7 @@
 	 */
 	public void initData(CourseNodeDataVo courseTreeData) {
 		treeElements = TreeViewElementParser.getCourseTreeNodeElements(courseTreeData);
-		// Unlike refreshData, the previous list is not cleared here.
+		// As in refreshData, the previous list is not cleared here; the adapter may still hold it.
 		adapter.initData(treeElements);
 	}
 
@@ -51,11 +51,10 @@
 	 * @param courseTreeData
 	 */
 	public void refreshData(CourseNodeDataVo courseTreeData) {
-		if (treeElements != null) {
-			// Clears the old list in place before the newly parsed one replaces it.
-			treeElements.clear();
-		}
-		treeElements = TreeViewElementParser.getCourseTreeNodeElements(courseTreeData);
+		// Parse into a fresh list first. The list held by treeElements may still back the adapter,
+		// so it is left untouched and only replaced once the new tree has been built completely.
+		List<TreeViewElement> newElements = TreeViewElementParser.getCourseTreeNodeElements(courseTreeData);
+		treeElements = newElements;
 		adapter.refreshData(treeElements);
 	}
 
